In the chat test for contest invites, the wait for the friend's second invite can end before that invite arrives, because any change to the first invite's row satisfies it. It should end only once a further invite is listed, so the take-back step really exercises the second one.

After the first invite is accepted, the test sends a second one and waits until contest(rows, false) is no longer the same object as received. That treats "a different object" as "a new invite", and the two are not the same thing. The helper returns the first matching entry of the adapter's data, or null if there is none. If the adapter puts a fresh object in place of the accepted invite, or its data is empty for a moment during a reload, the comparison is already true while the second invite is still on its way.

Suppose the list holds one received invite and its entry has been replaced by a new object for the same message. Today the wait gives Boolean.TRUE at once. With an empty list the helper gives null, null differs from received, and the wait ends again. The cancel command then goes out for an invite the chat may not show yet, and whatever the test checks next probably looks at the first invite's row. I still have to check whether the app really swaps that object on accept, but the test should not depend on it either way.

What matters is how many received invites there are, so I want to take that number just before the second send and wait until it grows. With one invite beforehand, a replaced entry still counts 1 and an empty list counts 0, so neither passes; the wait ends when the count reaches 2. I prefer a count taken on the spot to a fixed 2, since it says exactly "one more than before". Comparing message uids would also work, but it needs an accessor on the contest message that I would have to confirm first.

Counting needs all matching invites, not just the newest, so the loop that filters by type and sender should gather them into a list in adapter order, and contest should take the first of that list. It still returns the newest match, or null when nothing matches, so the waits that poll it for null behave as they do now. Keeping one loop also means the count and the lookup cannot disagree about which messages are received invites.

@@ -226,10 +226,11 @@
         assertTrue(match.getBooleanExtra("accept", false));
 
         // another comes in and its sender takes it back: the countdown stops
+        int before = contests(rows, false).size();
         Message second = ImPeer.send(friendId, meId, Contest2Message.obtain(new Gson().toJson(MatchConfig.joyLevel_1())));
-        // contest(rows, false) returns the first received invite in newest-first order, so once it
-        // differs from received, the second invite has arrived.
-        waitFor(() -> contest(rows, false) != received ? Boolean.TRUE : null);
+        // Counted, not compared with received: a new object for the first invite's row must not
+        // pass for the second invite.
+        waitFor(() -> contests(rows, false).size() > before);
         // The cancel command names the invite to take back by its message uid in JSON under
         // message_uid.
         ImPeer.send(friendId, meId, CommandMessage.obtain("COMMAND_CANCEL_CONTEST",
@@ -268,17 +269,23 @@
         assertTrue("the other friend's chat is the open one", IMUtils.isCurrentChat(otherId));
     }
 
-    /** The newest contest invite sent (mine) or received. */
+    /** The newest contest invite sent (mine) or received, or null. */
     private static IMContestMessage contest(BaseQuickAdapter<IMMessage, ?> rows, boolean mine) {
-        // The data is newest first, so the first match is the newest invite.
+        List<IMContestMessage> invites = contests(rows, mine);
+        return invites.isEmpty() ? null : invites.get(0);
+    }
+
+    /** The contest invites sent (mine) or received, newest first. */
+    private static List<IMContestMessage> contests(BaseQuickAdapter<IMMessage, ?> rows, boolean mine) {
+        List<IMContestMessage> invites = new ArrayList<>();
         for (IMMessage message : rows.getData()) {
             // Matches when isCurrentUser for the sender equals mine: true picks invites this user
             // sent, false picks received ones.
             if (message instanceof IMContestMessage && App.isCurrentUser(message.sender().getUid()) == mine) {
-                return (IMContestMessage) message;
+                invites.add((IMContestMessage) message);
             }
         }
-        return null;
+        return invites;
     }
 
     @SuppressWarnings("unchecked")
